The Swelen handler builds its ad views in two places that are almost copies of each other. The splash request and the banner request each post their own runnable to the UI thread that creates a SwelenAdView, stores it and attaches the handler as listener. Only two things differ: the splash remembers its view, and the banner turns on auto refresh. The two SDK callbacks also repeat the same splash-or-banner test. Any change to how views are built, or to how splash is told apart from banner, has to be made twice. View creation should live in one place, and so should the splash test, with behaviour left exactly as it is.

Today getSplash and getSwelenBanner each call c.runOnUiThread with an anonymous Runnable. Both runnables assign mAdView = new SwelenAdView(c, slotId) and call mAdView.setAdListener(SwelenHandler.this). The splash runnable also sets mSplashView = mAdView before attaching the listener. The banner runnable calls mAdView.setAutoRefresh(true) after attaching it. Everything else is the same, so roughly a dozen lines of boilerplate exist twice and differ only in which view kind they build.

The duplication matters because of how the handler tells the two kinds apart. onAdError and onAdLoaded each compare adView == mSplashView inline. If the rule for marking a splash ever changes, the creation code and both callbacks have to stay in agreement. Right now that agreement is spread over two runnables and two comparisons.

I plan to add a private createAdView(Activity, String, boolean splash) that posts one runnable. It creates the view, records it in mSplashView when splash is true, attaches the listener, and turns on auto refresh only when splash is false. I keep the order of steps from the current code: mSplashView is assigned before setAdListener, and setAutoRefresh comes after it. That way neither the SDK nor the view sees a different sequence. A small isSplash(adView) helper holds the one comparison, and both callbacks use it. The explanatory comments move with the code they describe. The mSplashView note goes into the helper, and the auto-refresh note is reworded so it no longer refers to getSplash by name.

One option the code seems to invite is folding the slot checks into the helper too. I am not doing that. getSplash checks only that the slot is not null, while getSwelenBanner requires Utils.isStringValid. The failures also differ: didFailGetSplash in one case and didFailGetBanner in the other. Merging the checks would change which slots reach the SDK, for example an empty splash slot, and that is a behaviour change rather than a refactor. So both callers keep their own guard and their own failure call, and only the UI-thread part is shared. Passing a boolean is plain, but it is enough for two kinds. A strategy object or an enum would be heavier than the file needs.

One small shift is that getSplash now reads mItem.getSplashSlotId() on the caller's thread and passes it in, instead of reading it again inside the runnable. The same getter was already called on that thread for the null check, and the item is set once in the constructor. So this is probably just a plain getter returning the same value both times. Banners already work this way, since their slot is passed in as a final parameter.

Here is the splash case with slot "s1". Today, getSplash posts a runnable that builds the view for "s1", sets mSplashView to it and attaches the listener, and onAdLoaded for that view calls didGetSplash. With the new code, createAdView(c, "s1", true) does the same assignments in the same order, isSplash returns true for that view, and didGetSplash is called again with the same arguments. Now the banner case with list slot "l1". Today the view is built, the listener attached and auto refresh turned on, and any load or error callback goes to didGetBanner or didFailGetBanner because the view is not mSplashView. The new code does the same through the false branch. An empty or otherwise invalid banner slot still fails right away on the caller's thread. A null splash slot still calls didFailGetSplash without posting anything.

The edge case I want to keep is a banner requested after a splash. mSplashView is never cleared on the banner path, so the splash view keeps routing to the splash callbacks even after mAdView points at the banner. The helper only writes mSplashView in the splash branch, so this stays true.

Existing tests already call getSplash and getBanner on the same handler, and the manager builds the handler through the unchanged constructor, so no caller changes. A useful sharper test would request a banner and a splash from one handler and then check two things: a load on the splash view gives didGetSplash, and a load on the banner view gives didGetBanner. It would also check that auto refresh is set only on the banner view. No public names change. The class still implements SwelenAdListener with the same callbacks.

@@ -48,16 +48,7 @@
 
 	public void getSplash(final Activity c) {
 		if(mItem.getSplashSlotId() != null){
-			c.runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					// mSplashView keeps the splash view even after a later banner request replaces
-					// mAdView, so the callbacks still route correctly.
-					mAdView = new SwelenAdView(c, mItem.getSplashSlotId());
-					mSplashView = mAdView;
-					mAdView.setAdListener(SwelenHandler.this);
-				}
-			});
+			createAdView(c, mItem.getSplashSlotId(), true);
 		}else
 			mListener.didFailGetSplash();
 	}
@@ -76,13 +67,13 @@
 	@Override
 	public void onAdError(SwelenAdView adView, int error) {
 		GBLog.v(TAG, "onAdError :"+error);
-		if (adView == mSplashView) mListener.didFailGetSplash(); else mListener.didFailGetBanner();
+		if (isSplash(adView)) mListener.didFailGetSplash(); else mListener.didFailGetBanner();
 	}
 
 	@Override
 	public boolean onAdLoaded(SwelenAdView adView) {
 		GBLog.v(TAG, "onAdLoaded");
-		if (adView == mSplashView) mListener.didGetSplash(adView, false, false, this); else mListener.didGetBanner(adView);
+		if (isSplash(adView)) mListener.didGetSplash(adView, false, false, this); else mListener.didGetBanner(adView);
 		return true;
 	}
 
@@ -95,17 +86,28 @@
 		// The splash path checks its slot only for null, but here the slot must pass
 		// Utils.isStringValid; a rejected slot fails at once on the caller's thread.
 		if(Utils.isStringValid(slotId)){
-			c.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdView = new SwelenAdView(c, slotId);
-					mAdView.setAdListener(SwelenHandler.this);
-					// Auto refresh is turned on for banners only; getSplash never calls it.
-					mAdView.setAutoRefresh(true);
-				}
-			});
+			createAdView(c, slotId, false);
 		}else{
 			mListener.didFailGetBanner();
 		}
 	}
+	
+	private void createAdView(final Activity c, final String slotId, final boolean splash){
+		c.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdView = new SwelenAdView(c, slotId);
+				// mSplashView keeps the splash view even after a later banner request replaces
+				// mAdView, so the callbacks still route correctly.
+				if (splash) mSplashView = mAdView;
+				mAdView.setAdListener(SwelenHandler.this);
+				// Auto refresh is turned on for banners only, never for the splash.
+				if (!splash) mAdView.setAutoRefresh(true);
+			}
+		});
+	}
+	
+	private boolean isSplash(SwelenAdView adView){
+		return adView == mSplashView;
+	}
 }
